The equality and hash code of LabelShapeBuilder each spell out the same nine placement numbers one at a time: the view offset, world offset, world rotation offset and rotation. The comparison and the bit folding are repeated for every number, so a new or renamed placement setting has to be handled in two long, separate runs, and missing one would go unnoticed. We want the numbers that make up a label's placement to be stated once, with both methods relying on that. Equality results and hash values must stay exactly as they are today.

The equality method in LabelShapeBuilder checks nine doubles in nine separate if statements, each calling Double.compare and returning false on a difference, and ends by comparing absoluteViewLocation. The hash code then walks through the same nine doubles again, with two lines per number: one picks the bits or zero, the other folds them into the running result with a multiplier of 31. Only the field name changes from one repetition to the next.

The length matters less than the fact that the two runs have to agree. If someone adds a placement number and extends only the hash code, two builders that compare as equal can return different hashes, which breaks the contract that hash collections rely on. If they extend neither, two different placements look identical. Nothing in the present shape ties the two runs together, and a gap in the middle of nine near-identical stanzas is easy to read past.

What the two methods really share is the list of numbers that describe a placement, so that list is what I want to state once. A private method, placementValues, returns the view offset, the world offset, the world rotation offset and the rotation as an array of nine doubles, grouped one setting per row. Equality compares two such arrays, and the hash code loops over one. The flag stays outside the list because it is a boolean and is already handled in a single line in each method.

The smaller alternative is a pair of static helpers, one comparing two doubles and one folding a double into a hash. That removes the repeated expressions but keeps two lists of nine names, which is the part that can drift apart. The larger alternative is a value type for a three-component offset. It would change how the settings are stored and so reach the setters and the copying as well, which is far more than this problem calls for. The array leaves the fields alone.

Arrays.equals is a safe replacement for the chain of Double.compare calls. For doubles it treats two elements as equal under the same rule as Double.equals, and that rule agrees with Double.compare returning zero: 0.0 and -0.0 differ, and NaN equals NaN. A loop using == would get both cases wrong, so I avoid it. The comment above the equality method credits Double.compare with this behaviour, so it has to name Arrays.equals instead.

For the hash code I deliberately do not use Arrays.hashCode. It starts from its own seed and does not map -0.0 to zero, so it would change the values returned today. The loop keeps the existing expression, including the comparison with +0.0d, and carries on from the same running result that super.hashCode starts. The order of the list therefore matters: it has to match the order of the present folds, with viewOffsetX first and fRotation last, and the flag folded after the loop. The comment on placementValues says that the order determines the hash, so nobody reorders it as a matter of taste.

Take a builder whose viewOffsetX is 0.5 while the other eight numbers are zero and the flag is false, and call the superclass hash h. Today the first fold gives 31 * h + 0x3FE00000, because the low half of the bits of 0.5 is zero, and each later step multiplies by 31 and adds 0. In the loop the first element is 0.5 and gives the same 31 * h + 0x3FE00000, followed by eight steps that add 0 and the same flag step, so the result is identical.

Now take two builders that differ only in fRotation, 0.0 in one and -0.0 in the other. Today the ninth Double.compare is nonzero, so equality returns false, while both rotations fold to 0 and the hashes match. With the arrays, the last elements differ for Arrays.equals, so the answer is still false, and the loop still takes the 0L branch for both. Unequal objects sharing a hash is allowed, and I keep that quirk as it is.

The cost is allocation: one short array per hash and two per comparison that gets past the superclass check and the flag comparison. The arrays are tiny and short-lived, so I accept that, though whether label layout calls these methods in a tight loop is still to be checked. As for other code, StampLabelLocation extends this class, and drag and placement code fills builders through the setters. A private method gives none of them anything new to override or call.

A test should pin each of the nine numbers separately: change one, expect inequality, restore it, expect equality and matching hashes. It should also cover the flag on its own, NaN against NaN, and 0.0 against -0.0. To guard the order, I would give all nine numbers distinct values and compare the hash with one folded by hand from the superclass value, since swapping two entries leaves equality intact and shows up only there.

@@ -15,6 +15,8 @@
 import com.luciad.view.lightspeed.label.location.ALspLabelLocations;
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
+
+import java.util.Arrays;
 
 /**
  * Exposes label positioning options to use when placing text labels.
@@ -34,6 +36,18 @@
    * Handed to LocationData as the view rotation.
    */
   private double fRotation;
+
+  /**
+   * The numbers that equals compares and hashCode folds; their order determines the hash.
+   */
+  private double[] placementValues() {
+    return new double[]{
+        viewOffsetX, viewOffsetY,
+        worldOffsetX, worldOffsetY, worldOffsetZ,
+        worldRotationOffsetX, worldRotationOffsetY, worldRotationOffsetZ,
+        fRotation
+    };
+  }
 
   public boolean isAbsoluteViewLocation() {
     return absoluteViewLocation;
@@ -135,7 +149,7 @@
 
   /**
    * Comparing getClass means a subclass instance never equals a plain LabelShapeBuilder.
-   * Double.compare tells 0.0 from -0.0 and treats NaN as equal to NaN.
+   * Arrays.equals tells 0.0 from -0.0 and treats NaN as equal to NaN.
    */
   @Override
   public boolean equals( Object aO ) {
@@ -145,34 +159,8 @@
 
     LabelShapeBuilder that = (LabelShapeBuilder) aO;
 
-    if( Double.compare( that.viewOffsetX, viewOffsetX ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.viewOffsetY, viewOffsetY ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.worldOffsetX, worldOffsetX ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.worldOffsetY, worldOffsetY ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.worldOffsetZ, worldOffsetZ ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.worldRotationOffsetX, worldRotationOffsetX ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.worldRotationOffsetY, worldRotationOffsetY ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.worldRotationOffsetZ, worldRotationOffsetZ ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( that.fRotation, fRotation ) != 0 ) {
-      return false;
-    }
-    return that.absoluteViewLocation == absoluteViewLocation;
+    return that.absoluteViewLocation == absoluteViewLocation &&
+           Arrays.equals( that.placementValues(), placementValues() );
   }
 
   /**
@@ -183,25 +171,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    long temp;
-    temp = viewOffsetX != +0.0d ? Double.doubleToLongBits( viewOffsetX ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = viewOffsetY != +0.0d ? Double.doubleToLongBits( viewOffsetY ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = worldOffsetX != +0.0d ? Double.doubleToLongBits( worldOffsetX ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = worldOffsetY != +0.0d ? Double.doubleToLongBits( worldOffsetY ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = worldOffsetZ != +0.0d ? Double.doubleToLongBits( worldOffsetZ ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = worldRotationOffsetX != +0.0d ? Double.doubleToLongBits( worldRotationOffsetX ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = worldRotationOffsetY != +0.0d ? Double.doubleToLongBits( worldRotationOffsetY ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = worldRotationOffsetZ != +0.0d ? Double.doubleToLongBits( worldRotationOffsetZ ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
-    temp = fRotation != +0.0d ? Double.doubleToLongBits( fRotation ) : 0L;
-    result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
+    for( double value : placementValues() ) {
+      long bits = value != +0.0d ? Double.doubleToLongBits( value ) : 0L;
+      result = 31 * result + (int) ( bits ^ ( bits >>> 32 ) );
+    }
     result = 31 * result + ( absoluteViewLocation ? 1 : 0 );
     return result;
   }
